The second registration step tells users that a password must be 6 to 16 letters or digits, but it only checks that the password has at least six characters. Longer passwords, spaces and symbols are all sent. Because surrounding spaces are trimmed before sending, a password can even pass the check and then reach the server shorter than six characters.

The screen should enforce the rule it announces. The password fields should not accept more than sixteen characters, and the first field should show the format hint as soon as the user leaves it with an invalid value. Mismatch and empty-field messages stay as they are.

The commit button handler checks four things in order. The first field must not be empty. The second field must not be empty. The two texts must be equal. Finally, the condition `etpass.getText().toString().length()>=6||etpass.getText().toString().length()>=6` must hold, which tests the same expression twice. If that last test fails, a toast tells the user to enter 6〜16 digits or letters. So the message promises an upper limit of sixteen and a letters-or-digits alphabet, but the code enforces neither. Only the lower bound is real.

This gap has a visible effect because of how the request is built. `getParams` sends `etpass.getText().toString().trim()`, while the length check runs on the untrimmed text. Take a first field of "  abc1" with the same value in the second. The texts are equal, the raw length is 6, and 6>=6, so the request goes out with userPassword "abc1", which is four characters. Take instead a 21-character password such as "abcdefghijklmnopqrstu". It passes today and is sent in full, even though the screen's own message says sixteen is the maximum. Symbols and non-ASCII characters also pass.

The fix I want is for the screen to apply exactly the rule that its toast describes. I'll express the rule once as a regular expression, `[A-Za-z0-9]{6,16}`. I'll build it from two named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so the numbers are not scattered through the file. A small private `isValidPassword` method will match the password against that pattern. The broken `>=6||>=6` condition becomes a call to that method. Using `matches()` means the whole string has to fit, so a single space or symbol anywhere rejects the password.

Whitespace is now rejected outright, so the trimmed value in `getParams` can no longer differ from the validated value. I'll still leave the trim and its comment as they are. The comment is still true, and the trim is harmless.

I also want to read the first field's text only once in the handler. I'll store it in a local `password` and use it for both the equality test and the format test. This doesn't change behaviour, since nothing can change the field between the two reads. It does make it obvious that the same string is compared and validated.

I considered putting the check in `getParams` or in the response handling, and rejected both. `getParams` runs on Volley's side when the body is built, and it has no way to refuse the request. The response side only learns about the problem after a round trip to the server. The click handler already has the right branch structure: mismatch, then format, then send. Only the condition needs to be correct.

Validating on click still leaves the user typing a 30-character password and only learning at the end that it's too long. To stop that, `initView` will give both password fields an `InputFilter.LengthFilter` with PASSWORD_MAX_LENGTH. The fields then cannot grow past sixteen characters, and pasted text is cut at sixteen. Both fields get the same filter array. LengthFilter holds no per-view state, so sharing it is fine. `setFilters` replaces any filters that are already on the views. The layout probably sets no filter on these fields, or at most a maxLength, which is implemented as a filter and which this cap would replace with the same limit. That still has to be checked against the layout, but the outcome is the same either way.

For earlier feedback, the first field will get an `OnFocusChangeListener`. When the field loses focus and holds a non-empty value that fails `isValidPassword`, the listener calls `setError` with the same hint text the toast uses. An empty field is left alone, because the click handler already has its own toast for that case, and flagging an untouched field while the user tabs past it would be noise. The second field gets no such listener. Its only extra rule is equality, which the mismatch toast already covers.

The error text is the literal "请输\u2f0a6\u301c16位数字或字母", which currently appears inline in the toast. It now has two users, so I'll move it character for character into a PASSWORD_FORMAT_HINT constant and use that constant in both places. The toast therefore shows exactly the same text as before. The mismatch toast, the two empty-field toasts, and the request URL, parameters and response handling are all untouched. Nothing changes for the server either: the parameter names and the endpoint stay the same, and the only difference is that fewer malformed passwords reach it.

The class header comment currently says the password must be "at least six characters long". That becomes false, so I'll reword it to describe the six-to-sixteen letters-or-digits rule, the input cap and the focus-loss hint. The comment in `onClick` about checking each field in order still holds.

Here is the behaviour after the change. With "  abc1" in both fields, the texts are equal, the pattern fails on the spaces, and the format toast is shown with no request sent. The first field also shows the error as soon as focus moves to the second field. "abc123" in both fields matches the pattern and is sent exactly as today. A 21-character password cannot be entered at all, because the field stops at sixteen, so a user who pastes it ends up with its first sixteen characters. If those sixteen characters are letters and digits, the password is accepted. A password of five letters still gets the format toast, as it does today.

The existing Robolectric setup creates the activity without a phone extra. `initView` now only adds filters and a listener, and neither reads `mPhone`, so that setup keeps working. A test should assert three things. First, `isValidPassword` accepts exactly six and exactly sixteen alphanumeric characters and rejects five, seventeen, embedded spaces and symbols. Second, clicking commit with "  abc1" in both fields enqueues no request and shows the hint toast. Third, setting twenty characters on either field leaves sixteen in it. A focus-change test can check that leaving the first field with "abc" sets the error text, and that leaving it empty sets none.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: takes the verified phone from the "phone" extra, collects a password
  * twice and posts both to the register endpoint. The password must be non-empty in both fields,
- * identical, and at least six characters long before a request is sent. A successful response with
+ * identical, and made of six to sixteen ASCII letters or digits before a request is sent. Both
+ * password fields refuse input past sixteen characters, and the first field shows the format hint
+ * as soon as it loses focus with an invalid value. A successful response with
  * data 1 sets RESULT_OK and finishes, which RegisterActivity treats as its signal to close too.
  * Other data values or a null value show failure toasts, and the back button finishes without a
  * result.
@@ -9,6 +11,7 @@
 package com.bellera.lishijituan;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +31,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegisterCommitActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shortest password accepted, matching the lower bound named in PASSWORD_FORMAT_HINT. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password accepted; also caps how much the two password fields take. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /** The whole password must be ASCII letters or digits within the two bounds above. */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("[A-Za-z0-9]{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "}");
+    /** Shown as a toast on commit and as a field error when the format rule is broken. */
+    private static final String PASSWORD_FORMAT_HINT = "请输\u2f0a6\u301c16位数字或字母";
 
     private TextView next;
     private TextView title;
@@ -68,6 +82,21 @@
         next.setVisibility(View.GONE);
         ivBack.setOnClickListener(this);
         commit.setOnClickListener(this);
+        // Cap both fields so a password can never grow past the accepted maximum.
+        InputFilter[] lengthCap = { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+        etpass.setFilters(lengthCap);
+        etpass2.setFilters(lengthCap);
+        // Flag a badly formed password when the user leaves the first field. An empty field is
+        // left to the toast shown on commit.
+        etpass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password = etpass.getText().toString();
+                if (!hasFocus && password.length() > 0 && !isValidPassword(password)) {
+                    etpass.setError(PASSWORD_FORMAT_HINT);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,10 +112,11 @@
                     Toast.makeText(this,R.string.registration_password2,Toast.LENGTH_SHORT).show();
                     break;
                 }
+                String password = etpass.getText().toString();
                 //首先判断密码两次输入的一致
-                if(!etpass.getText().toString().equals(etpass2.getText().toString())){
+                if(!password.equals(etpass2.getText().toString())){
                     Toast.makeText(this,"两次输入密码不一致,请重新输\u2f0a",Toast.LENGTH_SHORT).show();
-                }else if(etpass.getText().toString().length()>=6||etpass.getText().toString().length()>=6){
+                }else if(isValidPassword(password)){
                     // Shared application queue, the same one RegisterActivity uses.
                     RequestQueue mQueue = app.getRequestQueue();
                     StringRequest request = new StringRequest(Request.Method.POST, "https://api.mallhost.example/v1/user/register",new Response.Listener<String>() {
@@ -145,7 +175,7 @@
                     };
                     mQueue.add(request);
                 }else {
-                    Toast.makeText(this,"请输\u2f0a6\u301c16位数字或字母",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,PASSWORD_FORMAT_HINT,Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Finishing without setResult leaves RegisterActivity open.
@@ -154,4 +184,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the whole password is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH ASCII letters or
+     * digits. Whitespace is rejected, so the trimmed value sent later is the value checked here.
+     */
+    private boolean isValidPassword(String password) {
+        return PASSWORD_PATTERN.matcher(password).matches();
+    }
 }
